A page opened with input params can already supply its watermark text through `waterMarkText` and `waterMarkText2`. It cannot supply any watermark styling the same way. Style comes only from the explicit call argument, the global style object, the page's GMU config or the main GMU config. A page that adds its watermark automatically passes no style at all, so a caller that opens a page with a watermark cannot set rotation, size, colour and so on for that one page. The page should also accept a `waterMarkStyle` object in its input params. An explicit call style still beats it, and it beats every default and config layer.

Today the text and the style of a watermark come from different places. Both `addWatermarkView` overloads fall back to the page's input params for `waterMarkText` and `waterMarkText2` when the call passes none. The style is a different matter. The two `getMergeJsonParams` methods collect a page layer from the `waterMarkStyle` object in the page's GMU config and an application layer from the same key in the main GMU config. They hand those, with the call's `styleParams` and an empty `defaultParams`, to `mergeJsonParams`. The input params are never looked at for styling.

The gap shows most in the no-argument overloads. `PageBaseActivity` and `PageBaseFragment` call `WaterMarkViewUtils.addWatermarkView(this)`, which passes null for text and style. Such a page can get its text from whoever opened it, but its look is fixed by config that is shared by every page using that config. The only per-call way to style a watermark is the screen API path, which passes `styleJson` explicitly. The missing piece is one more style source that sits where the text already comes from.

I want the new layer to rank directly below the explicit call style and above everything else. The call argument is the most specific intent and must keep winning, so the screen API path behaves exactly as before when it names a key. The input params describe this single page instance, so they are more specific than the built-in defaults, the global `WATERMARK_STYLE_JSON`, the page's config and the application config. Putting the layer anywhere lower would let shared config override a value the opener set for this one page. That would defeat the point.

The way to get there is already laid out by the merge. `mergeJsonParams` copies layers in priority order, and each later layer fills only keys that are still missing. I add a parameter for the input-param layer right after `styleParams`. I also add one loop, placed after the call-parameter loop and before the defaults loop, shaped exactly like the other fill-only loops. It has the same `has` check, the same per-key `JSONException` catch and the same log text. The javadoc priority list gains the new entry as number 2, and the later entries shift down by one.

I considered folding the input style into `styleParams` before the merge, or pushing it into `defaultParams`. The second is wrong on its face, because that object stands for the API's built-in defaults. The first would either mutate a JSON object the caller owns, or need an extra copy whose ordering is easy to get backwards. A separate, named layer keeps the merge readable and leaves every input object untouched. That matches the existing comment that the method returns a new object and only reads its inputs.

Both `getMergeJsonParams` overloads need the same addition. Before calling the merge, each starts with an empty `inputParamJson`. It replaces that with `getGMUInputParam().optJSONObject("waterMarkStyle")` only when the input params exist and that call returns a non-null object. This follows the rule the config layers already use: `optJSONObject` yields null for a missing key or a non-object value. So a string, number or array under `waterMarkStyle` is ignored rather than crashing or partly applying. The activity form gets the same treatment, even though its text lookup is looser than the fragment's, because the style lookup in both overloads is already identical.

Here is an example. A fragment is opened with input params `{"waterMarkText":"abc","waterMarkStyle":{"rotate":30,"textSize":18}}`. The main GMU config carries `waterMarkStyle` `{"textSize":12,"rotate":-30}`, there is no call style, and the global object is empty. Today the merged style is `{textSize:12, rotate:-30}`, so the view is built with size 12 and rotation -30. With the new layer the merge gives `{rotate:30, textSize:18}` from the input params, and the application layer adds nothing. Now suppose the screen API calls the four-argument overload for the same page with `styleJson` `{"textSize":20}`. Today the result is `{textSize:20, rotate:-30}`. Afterwards it is `{textSize:20, rotate:30}`: the call still owns `textSize`, and the page's own input now supplies `rotate`.

The edge cases are mostly about absence. If `getGMUInputParam()` is null, or has no `waterMarkStyle`, the layer stays an empty object and the merge result is the same as today's. One behaviour does change on purpose. A key set in `WATERMARK_STYLE_JSON` no longer wins over a page whose input params define the same key. The global object still beats page and application config, as before. The value types checked later in `buildWatermarkViewWithJsonStyle` are unchanged, so a `textSize` given as the string "18" in the input style is still skipped there, just as it would be from any other layer.

The class header comment lists the style sources, so it has to name the input-param object too, or it becomes incomplete in a misleading way. The per-key comments in `mergeJsonParams` stay true. Call parameters are still copied first into an empty result, and the first layer to define a key still wins. The inline step labels for the later layers keep their numbers. I mark the new loop as a sub-step of the first so the existing labels are not disturbed.

A test should pin three things. First, a page with only an input-param `waterMarkStyle` gets that rotation, even when `WATERMARK_STYLE_JSON` holds a different `rotate`. Second, an explicit style argument still overrides the same key from the input params. Third, a non-object `waterMarkStyle` in the input params is ignored and the lower layers apply. The existing tests for global rotation and explicit text colour should keep passing, probably unchanged, since their pages most likely carry no style in their input params.

@@ -2,8 +2,9 @@
  * Builds a text watermark view for a page, adds it over the page's full content and records it by
  * page id so it can be looked up or removed later. Each addWatermarkView overload takes its text
  * from the arguments or from the page's input JSON. It then merges style JSON from the call, the
- * shared WATERMARK_STYLE_JSON, the page config and the application config, and passes the result
- * to buildWatermarkViewWithJsonStyle. The built view is stored in a static map keyed by page id,
+ * waterMarkStyle object in the page's input JSON, the shared WATERMARK_STYLE_JSON, the page config
+ * and the application config, and passes the result to buildWatermarkViewWithJsonStyle. The built
+ * view is stored in a static map keyed by page id,
  * and getWatermarkView and removeWatermarkView read that same map, so they see only views recorded
  * through this class.
  */
@@ -264,7 +265,16 @@
             }
         }
 
-        return mergeJsonParams(styleParams, defaultParams, activityParamJson, applicationParamJson);
+        //3.获取页面入参样式
+        // Like the config layers, only a JSON object under waterMarkStyle in the input params is
+        // used; anything else leaves this layer empty.
+        JSONObject inputParamJson = new JSONObject();//页面入参层面
+        if (pageBaseFragment.getGMUInputParam() != null
+                && pageBaseFragment.getGMUInputParam().optJSONObject("waterMarkStyle") != null) {
+            inputParamJson = pageBaseFragment.getGMUInputParam().optJSONObject("waterMarkStyle");
+        }
+
+        return mergeJsonParams(styleParams, inputParamJson, defaultParams, activityParamJson, applicationParamJson);
     }
 
     /**
@@ -295,20 +305,29 @@
             }
         }
 
-        return mergeJsonParams(styleParams, defaultParams, activityParamJson, applicationParamJson);
+        //3.获取页面入参样式
+        JSONObject inputParamJson = new JSONObject();//页面入参层面
+        if (pageBaseActivity.getGMUInputParam() != null
+                && pageBaseActivity.getGMUInputParam().optJSONObject("waterMarkStyle") != null) {
+            inputParamJson = pageBaseActivity.getGMUInputParam().optJSONObject("waterMarkStyle");
+        }
+
+        return mergeJsonParams(styleParams, inputParamJson, defaultParams, activityParamJson, applicationParamJson);
     }
 
 
     /**
      * 按照如下优先级合并样式：
      * 1. Api调用参数
-     * 2. Api内置默认值
-     * 3. 全局水印样式WATERMARK_STYLE_JSON
-     * 4. Activity级样式定义
-     * 5. Application级样式定义
+     * 2. 页面入参中的waterMarkStyle
+     * 3. Api内置默认值
+     * 4. 全局水印样式WATERMARK_STYLE_JSON
+     * 5. Activity级样式定义
+     * 6. Application级样式定义
      */
     private static JSONObject mergeJsonParams(
             JSONObject styleParams,
+            JSONObject inputParamJson,
             JSONObject defaultParams,
             JSONObject activityParamJson,
             JSONObject applicationParamJson
@@ -335,6 +354,20 @@
             }
         }
 
+        //1.1 页面入参样式，仅补充调用参数中缺失的键
+        if (inputParamJson != null) {
+            for (Iterator<String> iter = inputParamJson.keys(); iter.hasNext(); ) {
+                String key = iter.next();
+                if (!result.has(key)) {
+                    try {
+                        result.put(key, inputParamJson.get(key));
+                    } catch (JSONException e) {
+                        LogUtils.d("waterMark", "样式解析有异常参数");
+                    }
+                }
+            }
+        }
+
         //2.API内置默认值
         if (defaultParams != null) {
             for (Iterator<String> iter = defaultParams.keys(); iter.hasNext(); ) {
